When a move is given a wait, it still works out its path from where the owner stands at activation, not from where it stands when movement actually begins. If anything moves the owner during the wait, the move is off by that amount the whole way. It then jumps to the target at the end, or, with snapping turned off, it stops in the wrong place. A target set after activation but before the wait ends is also ignored for the path. The move should start from the owner's position when the wait ends and head for the current target.

Today `activate` does all the setup at once. It resets `count` to zero, stamps `prevTime`, and turns the distance from the owner's current position to (`x`, `y`) into per-millisecond steps. It does that by dividing by `mTimeToFinish` and storing the results in `incrementX` and `incrementY`. `update` first advances `mWaitTime` and does nothing until `isTimeUp()`. After that it adds `increment * elapse` to whatever the owner's position is at that frame. The steps are frozen at activation, but the movement they describe may only begin much later.

That gap is the bug. The steps are relative amounts, computed from a starting point the owner may have left by the time the wait is over. Take an owner at X 0 when the move is activated, a target of X 100, a 500 ms wait and 1000 ms to finish. `incrementX` becomes 0.1. Suppose something else puts the owner at X 40 during the wait. Once the wait is up, the update adds 0.1 per counted millisecond. After 1000 counted milliseconds the owner sits at X 140, overshooting the target by exactly the distance it was moved while waiting. `deactivate` then snaps it from 140 back to 100 in a single frame. If `setPositionOnDeactivate(false)` was used, it simply stays at 140.

The same freezing affects the target. `setFinalPosition` only stores `x` and `y`. The header comment tells callers to call it before `activate`, because `activate` is the only place those values feed the steps. The game screen takes a pooled move and calls `setFinalPosition` on it. Where exactly it activates relative to that is not something this class controls. A target set after activation but during the wait currently gives steps toward the old target, followed by a snap to the new one.

The fix is to defer working out the steps until the moment movement really begins. That is the first update after the wait is over. I move the increment calculation into a small private `startMove` method and track whether it has run with a new `mStarted` flag. `activate` clears the flag instead of computing increments. `update` calls `startMove` on its first pass through the moving branch. With the example above, the steps are taken from X 40, so `incrementX` is (100 - 40) / 1000 = 0.06. After 1000 counted milliseconds the owner is at about X 100, and the final snap only corrects float error, as its comment says.

I keep `prevTime` being stamped in `activate`, where it is now. The comment on the 20 ms cap explicitly relies on that: after a wait, the first elapse is the whole wait, and the cap limits it to 20. That cap and comment stay exactly as they are. Resetting the clock at the start of movement instead would change how the first moving frame behaves, with and without a wait. That is a separate question from where the path starts. Leaving the clock alone also means a move with no wait behaves as before. Its first update computes the same increments `activate` would have, as long as the owner hasn't been moved between activation and that first update.

Another option is interpolation: capture a start point and set the position to start plus distance times `count / mTimeToFinish`. I decided against it. The current code deliberately adds to the owner's live position each frame, so other changes to the owner's position during the move still compound with it. Interpolating would override those every frame, which is a bigger behavioural change than this problem needs. Computing the same relative steps, only later, fixes the starting point and keeps that character.

Where the call sits matters. I put `startMove` inside the `else` branch, after the `count >= mTimeToFinish` check. It therefore only runs when `count` is still below `mTimeToFinish`. On the first pass `count` is zero, so `mTimeToFinish` must be positive and the division is safe. A move with `mTimeToFinish` of zero or less goes straight to `deactivate` and never divides. Before, `activate` divided unconditionally and simply never used the result.

Edge cases. If the move is deactivated while still waiting, for example replaced by a duplicate under `Affect.Replace`, `startMove` never runs. `deactivate` still snaps to (`x`, `y`) as before. If the same instance is activated again, `mStarted` is cleared along with `count`, so the new run recomputes its steps from wherever the owner is then. `reset` needs no change, because `activate` is what begins each run and it clears the flag.

The header comment also has to change. It currently says `setFinalPosition` must come before `activate` and that `activate` turns the position into steps. Both stop being true. The requirement becomes that the target is set before movement begins, meaning the first update after the wait ends. I add a short comment on the new field and a javadoc on `startMove` explaining why the work happens there. I also replace the distance-per-millisecond comment in `activate` with one pointing at where the steps are now computed. The example comment moves along with the calculation.

A test should pin down three things. The first is an owner moved during the wait: it should reach the target through steps computed from its new position, with no jump at deactivation, and end at the target even with snapping off. The second is a target changed after activation but before the wait ends: it should be followed. The third is a move with no wait: its per-frame displacement should be unchanged, and a zero `mTimeToFinish` should still deactivate on the first update and land on the target.

@@ -1,8 +1,10 @@
 /*
  * Moves the owner's position in a straight line to a target point over mTimeToFinish milliseconds,
- * after an optional wait. setFinalPosition must be called before activate, which turns the owner's
- * current position into per-millisecond steps; update then moves by the time elapsed, and
- * deactivate snaps to the target unless that is turned off.
+ * after an optional wait. setFinalPosition must be called before movement begins, which is the
+ * first update after the wait ends. At that point the owner's position is turned into
+ * per-millisecond steps toward the target, so anything that moved the owner during the wait is
+ * taken into account; update then moves by the time elapsed, and deactivate snaps to the target
+ * unless that is turned off.
  */
 package com.wellelia.pixelengine.Effects;
 
@@ -19,6 +21,10 @@
 	private float y;
 	private long count = 0L;
 	private long prevTime = 0L;
+
+	// Whether the steps have been worked out from the owner's position. This happens on the first
+	// update after the wait ends rather than in activate, so the path starts where the owner is.
+	private boolean mStarted;
 
 	private Timer mWaitTime;
 
@@ -85,6 +91,11 @@
 			}
 			else
 			{
+				if (!mStarted)
+				{
+					startMove();
+				}
+
 				long currentTime = TimeSystem.getCurrentTimeMilli();
 				long elapse = currentTime - prevTime;
 				long diff = mTimeToFinish - count;
@@ -121,11 +132,24 @@
 		mIsActive = true;
 
 		count = 0;
+		// The steps are worked out by startMove once the wait is over, from wherever the owner is then.
+		mStarted = false;
+
+		prevTime = TimeSystem.getCurrentTimeMilli();
+	}
+
+	/**
+	 * Works out the per-millisecond steps from the owner's current position to the final position.
+	 * Called on the first update after the wait ends, so anything that moved the owner while it was
+	 * waiting, or a final position set after activate, is taken into account.
+	 */
+	private void startMove()
+	{
+		mStarted = true;
+
 		// Distance per millisecond; going from X 0 to 100 over 1000 ms gives 0.1.
 		incrementX = (x - mOwner.position.X) / mTimeToFinish;
 		incrementY = (y - mOwner.position.Y) / mTimeToFinish;
-
-		prevTime = TimeSystem.getCurrentTimeMilli();
 	}
 
 	public void setPositionOnDeactivate(boolean toggle)
